The quit-dialog tests only half cover what matters. Back on each of the four screens opens "Do you want to quit?", but only the negative answer is tried there. The positive answer is checked just once, through the prompt that Main.exit opens. A negative answer that wrongly called System.exit would end the whole test run instead of failing one test. The error dialog is declared not cancelable, but nothing checks that back actually leaves it open. Every screen's positive answer should be shown to exit with status 0, and a negative answer that exits should fail cleanly.

Today the first test walks MainActivity, CaptionActivity, SportActivity and SportEndActivity. On each screen it presses back, reads the latest dialog, checks the quit message and clicks the negative button with a bare performClick. Only after the loop does it call Main.exit and click the positive button of that prompt through exitStatus. So the positive button of the four dialogs that back actually opens is never clicked in any test. If one screen builds its dialog with a positive handler that only dismisses, the suite stays green.

The negative click has a quieter problem. It runs with no exit guard around it, because exitStatus installs its SecurityManager only for the duration of its own click and restores the saved one in finally. Probably no manager is in place in a normal test run. Then a negative handler that called System.exit would not fail an assertion. It would stop the JVM in the middle of the run, and what gets reported would be a broken run rather than a failing test with a useful message.

A third gap concerns the sentinel. exitStatus starts its status at -1 and documents -1 as "exit was never reached". The sentinel never leaks out today, because a click that does not exit runs into fail. But the value space is shared: System.exit(-1) and "no exit" are the same number, so the helper cannot be reused to ask whether a click exited at all.

I want one guarded click that can report either outcome. The core of exitStatus becomes a clickAndCatchExit helper that returns an Integer: the status passed to System.exit, or null when the click and the tasks it posted finished without reaching exit. The status array no longer needs a meaningful start value, so it becomes new int[1], and its comment drops the -1 remark. exitStatus keeps its name, signature and doc line. It now calls the helper and fails with the same "System.exit was not called" message when it gets null. The error test and the Main.exit part of the first test therefore behave exactly as before.

Worked through with values: a positive button whose handler calls System.exit(0) gives 0 from exitStatus now, and it still gives 0. A negative button that only dismisses could not be asked about before. Now clickAndCatchExit returns null and assertNull passes. A negative button that calls System.exit(-1) would end the process under the present loop. With the guard, clickAndCatchExit returns the boxed -1, assertNull fails, and the test reports it, with nothing mistaken for "no exit".

Inside the new helper, the try returns null after performClick and idle(0), and the catch returns status[0]. The trailing return -1 after the try statement would be unreachable, so it goes. The finally that restores the saved manager stays as it is, so later tests and the runner can still exit normally. The checkExit comment still holds: the exception travels out through performClick or idle to the catch.

Pressing back and handling the SportEndActivity delay is the same for the negative and the positive walk. I move it into an askToQuit helper that takes the shown activity. For a SportEndActivity it first presses back and asserts that the press is taken without a new dialog, using assertSame against the previous latest dialog. It then idles 3000 ms. It presses back again, checks the "Do you want to quit?" message and returns the dialog. The comment that explained the delay moves with the code. Testing instanceof on the activity instead of comparing the class keeps the helper free of a second parameter. open(screen) returns an instance of exactly that class, so the two are equivalent here. The repeated onKeyDown call with a fresh ACTION_DOWN KEYCODE_BACK event becomes a small pressBack helper that returns the boolean, so assertTrue still pins down that the screen consumes the key. Both helpers are static, like exitStatus, which already calls idle from a static context.

The four screens move into one QUIT_SCREENS constant, so the negative and positive walks cannot drift apart. I give it an explicit type witness on Arrays.asList so the element type is Class<? extends Activity> without depending on target typing. That needs a java.util.List import next to Arrays.

The new test, yesOnEachScreenEndsTheProcess, loops over QUIT_SCREENS, opens each screen, asks askToQuit for its dialog and asserts that exitStatus of the positive button is 0. I keep it separate from the existing test instead of clicking positive inside the existing loop. The existing test has to click negative on all four screens and then still own the Main.exit check and the first.isFinishing assertion. Mixing a process-ending answer into that walk would leave each later screen running after a simulated exit, which is harder to reason about.

There is an edge case in the new walk. When it reaches SportEndActivity, the "before" dialog that askToQuit compares against is the SportActivity dialog from the previous iteration, not null. That matches how the existing test reaches the same screen, so the assertSame check means the same thing in both. In the new test the previous dialog was left mid-handler by the SecurityException. I only compare its identity, so its state does not matter.

I do not assert isFinishing on each screen after the positive answer. The existing test asserts it only for the first MainActivity after Main.exit. Which activity the positive handler finishes probably depends on how Main keeps its activity reference, and that still has to be checked. Asserting it for every screen would state behaviour I have not established. The exit status is the contract the header comment names.

For the error dialog, the test already asserts that shadowOf(dialog).isCancelable() is false, but that only reads a flag. I add a behavioural check: call dialog.onBackPressed(), run the looper with idle(0), and assert that the dialog is still showing. A non-cancelable dialog ignores back, so this pins down the claim in the existing comment that back cannot close it. The OK check that follows still runs against a showing dialog, so its meaning is unchanged.

In the first test, the negative click now goes through clickAndCatchExit, and assertNull replaces the separate performClick and idle(0). The helper runs idle(0) itself, so the dismissal has taken effect before assertFalse(dialog.isShowing()) and assertFalse(shown.isFinishing()). Both of those assertions stay, and the comment is reworded to say the click runs inside the exit guard. assertNull needs its static import.

No check gets looser. The message assertion still runs on every screen, the SportEndActivity timing checks are the same, and every existing assertion keeps its values. The file header mentions only the Main.exit positive answer and a non-cancelable error dialog, so I reword it to describe the positive answer on each screen, the guarded negative answer and the back check on the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's dialogs. Back on each of four screens asks "Do you want to quit?". The negative
- * answer only closes the dialog, and the positive answer from Main.exit ends the process with
- * status 0. The error dialog is centred and cannot be cancelled. The file also checks
+ * answer only closes the dialog and never reaches System.exit, and the positive answer, both on
+ * each of those screens and from Main.exit, ends the process with status 0. The error dialog is
+ * centred, cannot be cancelled and stays open when back reaches it. The file also checks
  * Main.haveInternet against the shadow connectivity manager and Main.hideSystemKeyBoard against
  * the shadow keyboard. exitStatus catches System.exit with a temporary SecurityManager so the JVM
  * keeps running and the status can be checked.
@@ -26,9 +27,11 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,30 +39,22 @@
 
 public class DialogTest extends AppTestBase {
 
+    /** The screens on which back asks "Do you want to quit?". */
+    private static final List<Class<? extends Activity>> QUIT_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            MainActivity.class, CaptionActivity.class, SportActivity.class, SportEndActivity.class);
+
     @Test
     public void backOnEachScreenAsksAndYesEndsTheProcess() {
         // This is the first activity opened. After the positive answer at the end, the test
         // expects it to be finishing.
         Activity first = open(MainActivity.class);
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, CaptionActivity.class,
-                SportActivity.class, SportEndActivity.class)) {
+        for (Class<? extends Activity> screen : QUIT_SCREENS) {
             Activity shown = open(screen);
-            // On SportEndActivity the first back press is taken (it returns true) but no new
-            // dialog appears: the latest dialog is still the earlier one. Only after 3000 ms on
-            // the looper does back ask.
-            if (screen == SportEndActivity.class) {
-                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-                assertTrue(shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-                assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-                idle(3000);
-            }
-            assertTrue(shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to quit?", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Runs the tasks that the click posted, so that the dismissal has taken effect before
-            // the dialog is checked.
-            idle(0);
+            AlertDialog dialog = askToQuit(shown);
+            // The click runs inside the exit guard, so a negative answer that called System.exit
+            // fails here instead of ending the test run. The guard also runs the tasks that the
+            // click posted, so the dismissal has taken effect before the dialog is checked.
+            assertNull(clickAndCatchExit(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
             assertFalse(dialog.isShowing());
             assertFalse(shown.isFinishing());
         }
@@ -69,6 +64,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(0, exitStatus(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void yesOnEachScreenEndsTheProcess() {
+        // Each screen opens its own quit dialog on back. The positive answer of every one of them
+        // must exit with status 0, not only the prompt that Main.exit opens.
+        for (Class<? extends Activity> screen : QUIT_SCREENS) {
+            Activity shown = open(screen);
+            AlertDialog dialog = askToQuit(shown);
+            assertEquals(0, exitStatus(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        }
     }
 
     @Test
@@ -82,6 +88,10 @@
         // Not cancelable: back or a touch outside cannot close the dialog, so OK is the only way
         // out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back reaches the dialog itself and must leave it showing.
+        dialog.onBackPressed();
+        idle(0);
+        assertTrue(dialog.isShowing());
         assertEquals(0, exitStatus(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 
@@ -103,12 +113,46 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
+    /**
+     * Presses back on the screen and returns the quit dialog that it opens. On SportEndActivity the
+     * first back press is taken (it returns true) but no new dialog appears: the latest dialog is
+     * still the earlier one. Only after 3000 ms on the looper does back ask.
+     */
+    private static AlertDialog askToQuit(Activity shown) {
+        if (shown instanceof SportEndActivity) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(pressBack(shown));
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            idle(3000);
+        }
+        assertTrue(pressBack(shown));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to quit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Sends a back key down to the screen and returns whether the screen took it. */
+    private static boolean pressBack(Activity shown) {
+        return shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Clicks the button and returns the status that System.exit was called with. */
     private static int exitStatus(View button) {
+        Integer status = clickAndCatchExit(button);
+        if (status == null) {
+            fail("System.exit was not called");
+        }
+        return status;
+    }
+
+    /**
+     * Clicks the button, runs the tasks that the click posted and returns the status that
+     * System.exit was called with, or null if exit was never reached.
+     */
+    private static Integer clickAndCatchExit(View button) {
         SecurityManager saved = System.getSecurityManager();
-        // A one-element array lets the anonymous SecurityManager write the status. It starts at
-        // -1, which means exit was never reached.
-        final int[] status = {-1};
+        // A one-element array lets the anonymous SecurityManager write the status.
+        final int[] status = new int[1];
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission keeps this manager from blocking anything else, including
             // putting the saved manager back in finally.
@@ -127,15 +171,13 @@
         try {
             button.performClick();
             idle(0);
-            // fail throws an AssertionError, which the catch does not take, so a click that does
-            // not exit fails the test.
-            fail("System.exit was not called");
+            // The click and the tasks it posted ran without reaching System.exit.
+            return null;
         } catch (SecurityException expected) {
             return status[0];
         } finally {
             // Restoring the earlier manager lets later tests and the test runner exit normally.
             System.setSecurityManager(saved);
         }
-        return -1;
     }
 }
